Once a task has been handed to FbThreadPoolExecutor, callers cannot take it back. Calling remove with the same Runnable that was passed to execute finds nothing and returns false, and the task still runs. Calling purge leaves cancelled futures in the queue, so each one holds its memory until a worker reaches it. Both inherited methods should work as the platform documents them, judging a waiting task by the Runnable the caller passed in. Tasks that stay queued must still run through the logging wrapper, and the pool must still refuse to shut down.

The cause is in execute. It hands super.execute the result of LoggingRunnable.wrap, so what waits in the queue is the wrapper and not the object the caller holds. Neither remove nor purge is overridden, so both run the platform's versions. Those look at queue entries directly: remove asks the queue for something equal to its argument, and purge looks for entries that are themselves cancelled Futures. A logging wrapper most likely satisfies neither test, since it is a different object and its job is to log, not to be a Future.

Take a pool with one worker, kept busy by a long task. A caller runs execute(r) and then remove(r). Today the queue holds a wrapper around r, the lookup for r finds no match, remove returns false and r runs later anyway. With the new lines the entry remembers r, the loop in remove matches it, super.remove takes out that exact entry and the caller gets true. r then never runs.

The purge case is the one more likely to matter. With the same busy worker, a caller submits a job and cancels the future before it starts. Today the queue size is 1 before purge and 1 after it, because the cancelled future sits inside a wrapper that purge does not recognise. The cancelled future, and whatever it still references, stays reachable until the worker gets there. With the new lines the size goes from 1 to 0. The subtitle cache module puts one of these pools behind MoreExecutors.listeningDecorator. The futures from that decorator probably arrive at execute as Runnables that are also Futures, so they would be recognised in the same way, though only code that holds the pool itself can call purge.

The fix needs a link from a queue entry back to the original Runnable. The direct way would be to ask LoggingRunnable for what it wraps, but that makes this pool depend on an accessor that class may not offer, and on wrap always returning that type. I prefer a small private entry class, QueuedTask, which holds both the original and whatever wrap returned. Its run method only calls the logged one, so logging happens exactly where it does now, with the same logger and the same "FbThreadPoolExecutor" name.

Another route is to queue the raw Runnable and log from beforeExecute and afterExecute. That would make the inherited methods work without overrides, but it would replace the wrapper's own notion of when work is queued, started and finished with mine. The logging is the reason this class exists, so I leave it alone.

In remove I try super.remove(task) first. Someone may take an entry from getQueue and pass it back, and that works today and has to keep working. Only if that fails do I search by original. The comparison uses equals, as the platform's lookup does. If a worker grabs the matching entry between the match and the removal, super.remove returns false and the loop carries on, which is right because the same Runnable may have been queued twice. One call takes out at most one entry.

In purge I keep the super.purge call, so a cancelled Future placed straight into the queue is still dropped. After that I drop the entries whose original is a cancelled Future. A plain Runnable given to execute is not a Future and is never touched. One limit stays, and it matches the platform: a Runnable given to submit is placed inside a future first, so remove has to be given that future, not the Runnable.

A rejection handler now receives a QueuedTask. The platform's default one puts the task's string form in its exception message, so toString passes through to the logged Runnable and that text stays as it is. Code that casts entries from getQueue to LoggingRunnable would break. I think that is unlikely, but it still has to be checked, as does what wrap does with a null argument.

Tests should block the single worker on a latch and then pin a few things down: remove returns true for a waiting Runnable and it never runs, a second remove of the same one returns false, and a Runnable queued twice survives one remove as a single entry. For purge, a cancelled future should leave the queue while a live one beside it stays and later completes. A last case should check that shutdown and shutdownNow still throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * A thread pool that refuses to shut down and routes each Runnable given to execute through a
  * logging wrapper tied to the injected BackgroundWorkLogger. The inherited submit methods also
- * pass through execute, so their futures get wrapped as well.
+ * pass through execute, so their futures get wrapped as well. Each queue entry also keeps the
+ * Runnable it was made for, so that remove and purge can go by what the caller passed in.
  */
 package com.facebook.common.executors;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +18,7 @@
  * Extension of the regular ThreadPoolExecutor.
  *
  * Wraps submitted Runnables with logging instrumentation. The pool must never be shut down.
+ * Waiting tasks can be withdrawn with remove, and cancelled futures dropped with purge.
  *
  */
 public class FbThreadPoolExecutor extends ThreadPoolExecutor {
@@ -67,7 +70,35 @@
 
   @Override
   public void execute(Runnable runnable) {
-    super.execute(LoggingRunnable.wrap(runnable, logger, "FbThreadPoolExecutor"));
+    Runnable logged = LoggingRunnable.wrap(runnable, logger, "FbThreadPoolExecutor");
+    super.execute(new QueuedTask(runnable, logged));
+  }
+
+  @Override
+  public boolean remove(Runnable task) {
+    // The task may itself be an entry taken from getQueue().
+    if (super.remove(task)) {
+      return true;
+    }
+    for (Runnable queued : getQueue()) {
+      // super.remove fails if a worker took the entry meanwhile; a later one may still match.
+      if (queued instanceof QueuedTask
+          && ((QueuedTask) queued).original.equals(task)
+          && super.remove(queued)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void purge() {
+    super.purge();
+    for (Runnable queued : getQueue()) {
+      if (queued instanceof QueuedTask && ((QueuedTask) queued).isCancelled()) {
+        super.remove(queued);
+      }
+    }
   }
 
   @Override
@@ -79,4 +110,31 @@
   public List<Runnable> shutdownNow() {
     throw new IllegalStateException("should never shut down " + this.getClass().getName());
   }
+
+  /** Queue entry that runs the logging wrapper and remembers the Runnable it was made for. */
+  private static class QueuedTask implements Runnable {
+
+    private final Runnable original;
+    private final Runnable logged;
+
+    QueuedTask(Runnable original, Runnable logged) {
+      this.original = original;
+      this.logged = logged;
+    }
+
+    boolean isCancelled() {
+      return original instanceof Future && ((Future<?>) original).isCancelled();
+    }
+
+    @Override
+    public void run() {
+      logged.run();
+    }
+
+    // Rejection messages include the task's string form.
+    @Override
+    public String toString() {
+      return logged.toString();
+    }
+  }
 }
